In a story group, image timers keep running for elements the user has already left. Moving forward or back before an image's time is up leaves its countdown going. When that countdown ends, it marks whichever element is now on screen as finished and advances past it, so that element is cut short. The same happens after switching to another group. Only the element on screen in the current group should drive progress and automatic advance. Segments before it should look full and later ones empty, and an image in a group swiped away from should continue where it stopped on return.

The progress row of a group is fed by `progress`, a list with one `StoriesVariant` per element. Its slots are overwritten in only three places: the two `onDurationChange` callbacks, which write `progress[page]`, and the `onFinished` handler, which writes `Filled` into the slot of `pagerState.currentPage`. Nothing puts a slot back when its element is left. An image that starts and is then skipped therefore stays `CurrentImage` in the list.

That matters because `StoriesTimeWidget` starts a timer for every `CurrentImage` it meets, wherever it is in the row. The widget does not know which page is shown. A left-behind slot keeps its `Animatable` in composition, and the animation runs on to 1 whenever `isPaused` is false. At that point its watcher calls `onFinished()`, which has no argument and so cannot say which element finished. The handler assumes that it was the current one.

Take two images of 5_000 ms each, where the user moves forward 2_000 ms into the first. Under the present lines slot 0 is still `CurrentImage` with its timer at 0.4, and slot 1 becomes `CurrentImage` too. About 3_000 ms later timer 0 reaches 1, the handler writes `progress[1] = Filled`, and the automatic advance starts from the second image. That image gets roughly 3 seconds instead of 5.

Going back has the mirrored problem. If the user leaves image 1 for image 0, the timer of image 1 carries on and can end the replay of image 0 early. A skipped video has no timer of its own, but its segment stays at a partial value such as 0.6, although the viewer has moved past it.

Switching groups is the third case. The pause flag given to the widget is only `isPaused`, so a group that is still composed but no longer current keeps counting. When its timer ends, the handler launches the automatic advance with that group's own index. What this does to the outer pager is decided in `StoriesAutoAdvanceAction`, which probably scrolls relative to the index it is given. Either way, a group the user is not watching should not start an advance.

One narrow remedy is to reset the left page's slot from an effect when the page changes. I don't like that, because the content's own effects write to the same list at about the same moment, and the result would depend on the order in which the effects run. It would also empty the segment of a finished last element while the next group is still sliding in. Deriving the row from the pager's position avoids both problems.

So I replace the list with a small state holder, `StoriesGroupProgress`, that remembers one report: a page and its variant. `variantAt` returns `Filled` for any page before the current one and `NotFilled` for any page after it. For the current page it returns the report if that report belongs to the page, and `NotFilled` otherwise. At most one segment in a group can then be a current image or video, so at most one timer can exist. The old list was also sized once, at first composition, while the holder reads `pageCount` from the pager each time.

Writes need a guard as well. The video callback passes on whatever the player reports, and a neighbouring page may still have a player composed. `report` therefore ignores a page unless it is the pager's current page and the group is the current group. I check this against live state and do not use the `isActive` value captured by the lambda, because a player may hold on to an older callback. The group flag comes from `currentGroupState`, which has to be declared before the holder for that reason.

The finish signal now carries the page that finished. `finish` applies the same check, marks the page `Filled` and returns true, or returns false and leaves everything alone. The handler goes on to `onUserNavigation()` and the advance only when it gets true. A timer that ends in the same frame as a page change therefore cannot advance the page that has just appeared.

For a group that is no longer current I pass `isPaused || !isCurrentGroup`. The timer then holds its value instead of resetting, so the bar does not jump to empty halfway through a swipe. If the image was at 0.4 of 5_000 ms, returning to the group runs the remaining 3_000 ms. Inside one group the behaviour differs: an image left for another element and opened again starts from 0, because its segment has left composition in between.

The image timer moves into its own composable, and I merge its two effects there. Today one effect animates and another waits for the value to reach 1, and that second one fires only once. If a finish were refused because the group had just changed, the watcher would be spent and the image would stay full forever. With a single effect keyed on `isPaused`, returning to the group launches it again, the remaining duration is 0, and the finish is delivered. Cancelling the effect on a pause also stops the animation where it is, so the explicit `timer.stop()` is no longer needed.

The video segment keeps its effect keyed on `variant`, since each progress report is a new variant and has to be checked against 1. It only passes the page along now. One limit remains: if the player reports 1 again after the finish while its page is still current, the advance fires a second time, just as it can today. Whether the player does that still has to be checked, and it is a separate question from the stale timers.

Both current segments draw the same `LinearProgressIndicator` with the same stroke cap, gap and empty stop indicator. Once the image segment is a separate function, that block would be repeated in two functions, so I put it in `StoriesSegmentBar`. The colours and the 2 dp height stay as they are. The solid segments need no change, because they are still chosen by variant.

Tests should pin the rules of the holder first. With page 1 of 3 current, the first segment is `Filled`, the last is `NotFilled`, and a report for page 0 changes nothing. In the two-image example, moving on at 2_000 ms must fill the first segment at once and give the second image its full 5_000 ms before the advance. A further test should leave a group mid-image, wait longer than the duration, check that no advance is launched, and then check that the timer resumes on return. Holding and releasing a press on the shown image should still run only the remaining time.

@@ -3,9 +3,9 @@
  * inner pager of image or video elements under a row of progress segments. StoriesContent owns the
  * state the groups share, namely the press flag, the shown element's id and the time it appeared.
  * It passes callbacks down so a group can scroll the outer pager, report a close or run a button
- * link. Each group keeps one progress slot per element: the active element's content writes its
- * slot, and the time widget draws the slots and starts the automatic advance when the active one
- * completes.
+ * link. Each group keeps progress only for the element on screen: that element's content reports
+ * it, the segments before it are drawn full and those after it empty. The time widget draws the
+ * segments and starts the automatic advance when the element on screen completes.
  */
 package com.work.app.ui.storiesFlow
 
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -50,8 +51,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -59,7 +63,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
@@ -447,21 +450,15 @@
         // Inner pager; its page count follows the element count.
         val pagerState = rememberPagerState { group.elements.size }
         val scope = rememberCoroutineScope()
-        // One slot per element, all NotFilled at first. It is remembered without a key, so it is
-        // sized from the page count at first composition. Content callbacks and the finish handler
-        // overwrite single slots by page index, and the time widget reads them.
-        val progress = remember {
-            SnapshotStateList<StoriesVariant>().apply {
-                repeat(pagerState.pageCount) {
-                    add(StoriesVariant.NotFilled)
-                }
-            }
-        }
-
-        // rememberUpdatedState lets the long-lived collector below read the latest isCurrentGroup
-        // without restarting. Only the current group pushes its element changes up, so
-        // neighbouring groups composed ahead do not reset the shared id and watch stamp.
+        // rememberUpdatedState lets the progress holder and the long-lived collector below read
+        // the latest isCurrentGroup without restarting. Only the current group pushes its element
+        // changes up, so neighbouring groups composed ahead do not reset the shared id and watch
+        // stamp.
         val currentGroupState = rememberUpdatedState(isCurrentGroup)
+        // Content callbacks report into it by page index, and the time widget reads a variant for
+        // every page from it.
+        val progress = remember(pagerState) { StoriesGroupProgress(pagerState, currentGroupState) }
+
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the first page at once and then each distinct change of current
             // page.
@@ -524,7 +521,7 @@
                     isActive = isActive,
                     isFullyVisible = !isTransitionActive,
                     isInCurrentGroup = currentGroupIndex == groupIndex,
-                    onDurationChange = { progress[page] = it },
+                    onDurationChange = { progress.report(page, it) },
                     viewModel = koinViewModel<StoriesVideoElementViewModel>(key = element.source.id) {
                         parametersOf(element)
                     },
@@ -535,7 +532,7 @@
                 StoryImageContent(
                     isVisible = isControlVisible,
                     isActive = isActive,
-                    onDurationChange = { progress[page] = it },
+                    onDurationChange = { progress.report(page, it) },
                     viewModel = koinViewModel<StoriesImageElementViewModel>(key = element.source.id) {
                         parametersOf(element)
                     },
@@ -553,10 +550,12 @@
             exit = fadeOut(),
         ) {
             StoriesTimeWidget(
-                isPaused = isPaused,
+                // A group that is not the current one holds its timer until it is shown again.
+                isPaused = isPaused || !isCurrentGroup,
                 color = Color.White,
-                onFinished = {
-                    progress[pagerState.currentPage] = StoriesVariant.Filled
+                onFinished = onFinished@{ page ->
+                    // An element that has already been left must not advance the one shown now.
+                    if (!progress.finish(page)) return@onFinished
                     onUserNavigation()
                     // The finished element advances on its own, reported as automatic.
                     scope.launch {
@@ -566,7 +565,7 @@
                     }
                 },
                 trackColor = Color.White.copy(alpha = 0.3f),
-                items = progress,
+                progress = progress,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -574,17 +573,64 @@
 }
 
 /**
- * Draws one equal-width segment per slot. Filled and NotFilled are solid bars in the main and
+ * Progress of one group. Only the element on screen has progress of its own, so a single report is
+ * kept; every other segment follows from its position relative to the pager's current page.
+ */
+@Stable
+private class StoriesGroupProgress(
+    private val pagerState: PagerState,
+    private val isCurrentGroup: State<Boolean>,
+) {
+    // The last accepted report and the page it belongs to.
+    private val reportedPage = mutableIntStateOf(pagerState.currentPage)
+    private val reportedVariant = mutableStateOf<StoriesVariant>(StoriesVariant.NotFilled)
+
+    val pageCount: Int
+        get() = pagerState.pageCount
+
+    /**
+     * Pages before the current one are full and pages after it are empty. The current page stays
+     * empty until its own content has reported.
+     */
+    fun variantAt(page: Int): StoriesVariant {
+        val currentPage = pagerState.currentPage
+        return when {
+            page < currentPage -> StoriesVariant.Filled
+            page > currentPage -> StoriesVariant.NotFilled
+            page == reportedPage.intValue -> reportedVariant.value
+            else -> StoriesVariant.NotFilled
+        }
+    }
+
+    /** Stores the variant if the page is on screen; reports from any other page are ignored. */
+    fun report(page: Int, variant: StoriesVariant) {
+        if (!isOnScreen(page)) return
+        reportedPage.intValue = page
+        reportedVariant.value = variant
+    }
+
+    /** Marks the page as full. Returns false, changing nothing, if it is no longer on screen. */
+    fun finish(page: Int): Boolean {
+        if (!isOnScreen(page)) return false
+        report(page, StoriesVariant.Filled)
+        return true
+    }
+
+    private fun isOnScreen(page: Int): Boolean = isCurrentGroup.value && pagerState.currentPage == page
+}
+
+/**
+ * Draws one equal-width segment per page. Filled and NotFilled are solid bars in the main and
  * track colours, a current image is a timed bar, and a current video is a bar following the
- * player's progress. Whenever a current segment reaches 1 it calls onFinished once.
+ * player's progress. When a current segment reaches 1 it calls onFinished with its page.
  */
 @Composable
 private fun StoriesTimeWidget(
     isPaused: Boolean,
     color: Color,
-    onFinished: () -> Unit,
+    onFinished: (Int) -> Unit,
     trackColor: Color,
-    items: List<StoriesVariant>,
+    progress: StoriesGroupProgress,
     modifier: Modifier,
 ) {
     Row(
@@ -593,64 +639,29 @@
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        items.forEach { variant ->
-            when (variant) {
-                is StoriesVariant.CurrentImage -> {
-                    // Timer fraction from 0 to 1, kept while the segment stays a current image.
-                    val timer = remember { Animatable(0f) }
-                    // Restarts on each pause change. Pausing stops the timer where it is, and
-                    // resuming runs only the rest: with a duration of 5_000 ms and a timer at 0.4,
-                    // the tween lasts 3_000 ms. Linear easing keeps the speed the same before and
-                    // after the pause.
-                    LaunchedEffect(isPaused) {
-                        if (isPaused) {
-                            timer.stop()
-                        } else {
-                            // storiesTimerContext pins the duration scale to 1 for this animation.
-                            withContext(storiesTimerContext) {
-                                timer.animateTo(
-                                    targetValue = 1f,
-                                    animationSpec = tween(
-                                        durationMillis = ((1f - timer.value) * variant.duration).toInt(),
-                                        easing = LinearEasing,
-                                    ),
-                                )
-                            }
-                        }
+        repeat(progress.pageCount) { page ->
+            when (val variant = progress.variantAt(page)) {
+                is StoriesVariant.CurrentImage -> StoriesImageSegment(
+                    variant = variant,
+                    isPaused = isPaused,
+                    color = color,
+                    onFinished = { onFinished(page) },
+                    trackColor = trackColor,
+                    modifier = Modifier.weight(1f).height(2.dp),
+                )
+
+                is StoriesVariant.CurrentVideo -> {
+                    // Keyed on the variant. Each progress report brings a new variant, which is
+                    // checked at once, calling onFinished when its progress reaches 1.
+                    LaunchedEffect(variant) {
+                        snapshotFlow { variant.progress }.first { it >= 1f }
+                        onFinished(page)
                     }
-                    // first() ends the collection at the first value of 1 or more, so onFinished
-                    // is called once per timer.
-                    LaunchedEffect(timer) {
-                        snapshotFlow { timer.value }.first { it >= 1f }
-                        onFinished()
-                    }
-                    LinearProgressIndicator(
-                        progress = { timer.value },
-                        modifier = Modifier.weight(1f).height(2.dp),
+                    StoriesSegmentBar(
+                        progress = { variant.progress },
                         color = color,
                         trackColor = trackColor,
-                        strokeCap = StrokeCap.Butt,
-                        gapSize = 0.dp,
-                        drawStopIndicator = {},
-                    )
-                }
-
-                is StoriesVariant.CurrentVideo -> {
-                    // Keyed on the variant. A progress report puts a new variant in the slot, and
-                    // each new one is checked at once, calling onFinished when its progress
-                    // reaches 1.
-                    LaunchedEffect(variant) {
-                        snapshotFlow { variant.progress }.first { it >= 1f }
-                        onFinished()
-                    }
-                    LinearProgressIndicator(
-                        progress = { variant.progress },
                         modifier = Modifier.weight(1f).height(2.dp),
-                        color = color,
-                        trackColor = trackColor,
-                        strokeCap = StrokeCap.Butt,
-                        gapSize = 0.dp,
-                        drawStopIndicator = {},
                     )
                 }
 
@@ -670,6 +681,67 @@
             }
         }
     }
+}
+
+/**
+ * Segment of the image on screen. It fills over the variant's duration, holds its place while
+ * paused and calls onFinished when it is full.
+ */
+@Composable
+private fun StoriesImageSegment(
+    variant: StoriesVariant.CurrentImage,
+    isPaused: Boolean,
+    color: Color,
+    onFinished: () -> Unit,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    // Timer fraction from 0 to 1, kept while the segment stays a current image.
+    val timer = remember { Animatable(0f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // Restarts on each pause change. Pausing cancels the animation and leaves the timer where it
+    // is, and resuming runs only the rest: with a duration of 5_000 ms and a timer at 0.4, the
+    // tween lasts 3_000 ms. Linear easing keeps the speed the same before and after the pause.
+    LaunchedEffect(isPaused) {
+        if (isPaused) return@LaunchedEffect
+        // storiesTimerContext pins the duration scale to 1 for this animation.
+        withContext(storiesTimerContext) {
+            timer.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - timer.value) * variant.duration).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+        // Reached only when the timer has run to its end.
+        currentOnFinished.value()
+    }
+    StoriesSegmentBar(
+        progress = { timer.value },
+        color = color,
+        trackColor = trackColor,
+        modifier = modifier,
+    )
+}
+
+/** Draws a partly filled segment as a flat bar without a gap or a stop mark. */
+@Composable
+private fun StoriesSegmentBar(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
 }
 
 /**
